The collector for the fulfillment state repeats the same add and remove calls for the two provider blocks in each of its three outcomes. The rule that at most one block is in the list therefore depends on every branch getting its pair right. Keep that rule in one place and make the three outcomes easy to read, with the list behaving exactly as it does today.

The collector on combinedStateFlow chooses between three outcomes, and each branch edits concatAdapter by hand. With enabled true and no rates, it removes connectedAdapter and adds notConnectedAdapter at index 0. With enabled true and some rates, it does the mirror image. With enabled false, it removes both. That makes six calls for one rule, which is that the list holds at most one provider block. Nothing ties the calls together, so a mistake in one branch, such as removing the wrong adapter, leaves two blocks in the list or a stale one. The disabled case also sits at the far end of the nested if, away from the condition that selects it.

I want the rule in a single private function, showProviderBlock, which takes the block to show, or null for none. It removes every provider block other than the requested one and then adds the requested one at index 0. The collector becomes a flat when with the disabled case first, then the case without rates, then the connected case. The bind call, the posted notifyItemChanged and the address-note check stay in the connected branch, so they still run only there and only after the block is in place.

A shorter version would remove both blocks every time and then add the wanted one. I reject it because it changes behaviour. Today, when a second state with rates arrives, connectedAdapter is not removed, and ConcatAdapter.addAdapter leaves an adapter that it already holds where it is. Removing it first would detach and recreate the block on every emission, which could flicker or disturb the scroll position. The identity check in the new function avoids that. I also keep the removal ahead of the insertion, as both enabled branches have it now.

Take enabled = true with two providers whose rates are both empty. The present lines flatten them to an empty list, remove connectedAdapter and add notConnectedAdapter at index 0. The new lines take the second when branch, and showProviderBlock makes the same two calls. Now take enabled = false with a provider that does have rates. The present lines never look at the rates and remove notConnectedAdapter, then connectedAdapter. In the new lines !enabled matches first, so the rates are again not read, and passing null removes both in the same order and adds nothing.

The function is private, and the listener and lambda classes that hold a DeliveryListFragment gain or lose nothing they could call. RecyclerView needs an import for the parameter type, and the remark about removing before adding belongs with the function, so the collector's comment no longer carries it. A test should pin down which provider block is in the list after each outcome, and after going from not connected to connected to disabled. It should also send two connected states in a row and check that the block is still there once, at the top, and was not removed in between.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModelFragment
 import app.base.dpToPx
 import extensions.setOnClick as onClick
@@ -222,6 +223,18 @@
         addButtonAdapter.value
     )
 
+    /**
+     * Puts the given provider block at the top of the list and takes the other one out, or takes
+     * both out when block is null. Removing before adding keeps at most one provider block in the
+     * list. A block that is already shown is not removed first, so it stays attached.
+     */
+    private fun showProviderBlock(block: RecyclerView.Adapter<*>?) {
+        listOf<RecyclerView.Adapter<*>>(notConnectedAdapter.value, connectedAdapter.value).forEach {
+            if (it !== block) concatAdapter.removeAdapter(it)
+        }
+        if (block != null) concatAdapter.addAdapter(0, block)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -295,19 +308,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Three outcomes. If disabled, both provider blocks are removed. If enabled and no
             // provider has rates, the not-connected block goes on top. If enabled and some rates
-            // exist, the connected block goes on top. Removing before adding keeps at most one
-            // provider block at index 0. For example, two providers that both have empty rate
-            // lists flatten to an empty list, which gives the not-connected block.
+            // exist, the connected block goes on top. For example, two providers that both have
+            // empty rate lists flatten to an empty list, which gives the not-connected block.
             viewModel.combinedStateFlow.collectLatest { (enabled, state) ->
-                if (enabled) {
+                when {
+                    !enabled -> showProviderBlock(null)
                     // The connected block is shown only once some provider offers rates
-                    val rates = state.providers.flatMap { it.rates }
-                    if (rates.isEmpty()) {
-                        concatAdapter.removeAdapter(connectedAdapter.value)
-                        concatAdapter.addAdapter(0, notConnectedAdapter.value)
-                    } else {
-                        concatAdapter.removeAdapter(notConnectedAdapter.value)
-                        concatAdapter.addAdapter(0, connectedAdapter.value)
+                    state.providers.flatMap { it.rates }.isEmpty() ->
+                        showProviderBlock(notConnectedAdapter.value)
+                    else -> {
+                        showProviderBlock(connectedAdapter.value)
                         connectedAdapter.value.bind(state)
                         binding.list.post { concatAdapter.notifyItemChanged(1, Unit) }
                         if (state.showUpdateAddressNote) {
@@ -319,9 +329,6 @@
                             )
                         }
                     }
-                } else {
-                    concatAdapter.removeAdapter(notConnectedAdapter.value)
-                    concatAdapter.removeAdapter(connectedAdapter.value)
                 }
             }
         }
